Several ids in ValueMapper apply exactly the same rule, yet each spells it out again: the Cyrillic check, the length check, the flag-with-text check and the Pet unwrapping are all repeated. One comment even claims that the RequestData check is the same test as branch 4, which it is not. A correction to one copy can easily miss the others.

Please rework these branches so that each rule is written once and it is obvious which ids share it. Every id must keep returning the same result and throwing on the same inputs as today.

ValueMapper picks a body by `classId`, and many of those bodies are copies of each other. Ids 4 and 7 both cast to `String?` and evaluate the same condition on null, `isCyrillic` and length. Ids 5 and 13 both test `it.length > 1`. Ids 10, 11 and 12 share one pair test, and ids 16, 19, 20, 21 and 23 all unwrap a `Nullable` to `Pet?`. The numbers alone do not tell a reader that these are the same rules.

The repetition has already produced a wrong comment. "Applies the same test as branch 4." stands directly above branch 8, but branch 8 checks the fields of a `RequestData`. The sentence is true of branch 7, which ends just above it. If branch 7 had no body of its own, there would be nothing for such a comment to explain. I therefore want the sharing to be expressed by the code rather than by a remark beside it.

Kotlin lets one `when` entry list several constants, and that is the natural tool here. Writing `4, 7 ->` states the sharing in the place where a reader looks up an id. The ids are distinct integer constants, so moving 7 up beside 4, or 13 up beside 5, cannot change which entry matches. The numbers themselves have to stay valid, because whoever constructs a `ValueMapper` chooses its behaviour through them.

Merging labels removes the copies, but the conditions would still be anonymous expressions beside numbers. I move the string and pair rules into small private functions below `invoke`, so that each has a name and a comment that says what passes. The casts from `Any?` to `String?`, `String` and `Pair<*, *>` stay in the `when` entries. The dispatch then still shows which input type each id expects, and the functions take typed parameters.

An alternative is to replace the ids with an enum or with a separate class for each rule. That would read better still, but it would change how instances are constructed, and `classId` is a public constructor property. Callers probably pass plain integers, so I leave the constructor alone. Named constants for all the ids would be compatible, but they would only label the copies and not remove them.

The pair rules need the most care, because branch 9 looks like branches 10 to 12 but is not the same. Branch 9 compares `it.first == true`, whereas the other three evaluate `it.first as Boolean`. For `Pair(null, "abc")`, branch 9 returns false and branch 10 throws at the cast. Folding all four ids into one function would either make branch 9 throw or make the other three silently accept a null flag. I keep two functions, `isTrueWithText` and `isCheckedWithText`, and the comment on the second one records the difference.

What the four pair branches do have in common is the second half, which requires a non-null, non-empty `CharSequence`. That becomes `hasText`, called from both functions. Its argument is typed `Any?` and the cast sits inside it, so the cast still happens only after `&&` has found the flag true. For `Pair(false, 5)`, every one of these ids returns false today without looking at the 5, and that remains so. Casting the second element before the call would turn this input into an exception.

A few pairs confirm the rest. `Pair(true, "abc")` gives true for ids 9 to 12 under the present lines, and it gives true through the new functions as well. `Pair(true, "")` gives false in both, because `isNullOrEmpty` holds for the empty string. `Pair(true, null)` also gives false in both, since the cast is to the nullable `CharSequence?`. `Pair(true, 5)` throws in both, because an integer is not a `CharSequence`.

For the string rules, the input "a" shows why ids 4 and 5 must not be confused. Id 5 gives false for it, because the length is not greater than 1. Id 4 gives true, because a length of exactly 1 passes whatever `isCyrillic` says. A longer string that `isCyrillic` accepts gives false for id 4, and null gives true. `passesCyrillicCheck` keeps the three conditions in the same order, so `isCyrillic` is still never called with null.

Null behaves differently for ids 5 and 13, whose cast is to a non-null `String`, so a null input throws. That cast stays in the shared entry `5, 13`, and I keep a comment there because the behaviour comes from the cast and not from `hasSeveralChars`. Changing it to a nullable cast would quietly turn a failure into a false result, which nobody has asked for.

The five Pet branches need no function, since a single expression under a combined label is already as short as it can be. Branch 6 has the same shape but casts to `PartnersGiftDepartment?`, and branch 27 casts to `User?`, so both keep their own entries. Merging them would mean dropping the specific cast, and a `Nullable` holding the wrong type would then pass through unnoticed. Branches 3 and 14 are the plain constant `true`, with no rule in them to share.

Sharing has one cost: someone who later needs id 7 to differ from id 4 has to take the label out of the combined entry first. I think that is the better default, because the separation then becomes a deliberate step. Today the two can drift apart simply because one copy is forgotten. I also extend the header comment so that it says equal rules share a branch and where their bodies are.

A test should run every id in a group against the same inputs and expect equal results. For ids 4 and 7 those inputs are null, "a" and a longer Cyrillic word, and for 5 and 13 they are "a", "ab" and null. For the pairs, the decisive cases are a null flag, which must give false for 9 and throw for 10, 11 and 12, and a false flag with a second element that is not text. For the Pet ids, a `Nullable` holding a pet and one holding null are enough, and all five ids must be covered, because a label lost from the list would fall through to `else` and return false.

@@ -4,6 +4,9 @@
  * pulls out a field, unwraps a Nullable or tests a condition. Branch 1 builds the feedback list
  * that branch 2 checks for unanswered questions. An input of the wrong type throws
  * ClassCastException, and ids with no branch return false.
+ *
+ * Ids that apply the same rule share one branch. The string and pair rules are private functions
+ * below invoke, while the cast to the expected input type stays in the branch.
  */
 package com.bravobex.model
 
@@ -61,67 +64,28 @@
       list.all { it !is PartnersGiftFeedbackQuestionItem || it.answer != null }
     }
     3 -> true
-    4 -> {
-      // Null passes, and a non-null string passes when isCyrillic is false or its length is
-      // exactly 1.
-      val it = value as String?
-      it == null || !isCyrillic(it) || it.length == 1
-    }
-    5 -> {
-      // "ab" gives true and "a" gives false; a null input throws, because the cast is to a
-      // non-null String.
-      val it = value as String
-      it.length > 1
-    }
+    4, 7 -> passesCyrillicCheck(value as String?)
+    // A null input throws, because the cast is to a non-null String.
+    5, 13 -> hasSeveralChars(value as String)
     // Yields the wrapped department, or null when the Nullable holds none.
     6 -> (value as Nullable<*>).value as PartnersGiftDepartment?
-    7 -> {
-      val it = value as String?
-      it == null || !isCyrillic(it) || it.length == 1
-    }
-    // Applies the same test as branch 4.
     8 -> {
       val it = value as PartnersGiftShippingViewModel.RequestData
       it.petNick != null && it.city != null && it.department != null && it.acceptRules
     }
-    9 -> {
-      val it = value as Pair<*, *>
-      // The first element must equal true, so null or any other value gives false; the second must
-      // be non-null and non-empty.
-      it.first == true && !(it.second as CharSequence?).isNullOrEmpty()
-    }
-    10 -> {
-      // Branches 10 to 12 cast the first element to Boolean, so a null first element throws here,
-      // where branch 9 would return false.
-      val it = value as Pair<*, *>
-      (it.first as Boolean) && !(it.second as CharSequence?).isNullOrEmpty()
-    }
-    11 -> {
-      val it = value as Pair<*, *>
-      (it.first as Boolean) && !(it.second as CharSequence?).isNullOrEmpty()
-    }
-    12 -> {
-      val it = value as Pair<*, *>
-      (it.first as Boolean) && !(it.second as CharSequence?).isNullOrEmpty()
-    }
-    13 -> {
-      val it = value as String
-      it.length > 1
-    }
+    9 -> isTrueWithText(value as Pair<*, *>)
+    10, 11, 12 -> isCheckedWithText(value as Pair<*, *>)
     14 -> true
     15 -> (value as AnimalIdDefinitionsResponse).petDeletionReason
-    16 -> (value as Nullable<*>).value as Pet?
+    // Yields the wrapped pet, or null when the Nullable holds none.
+    16, 19, 20, 21, 23 -> (value as Nullable<*>).value as Pet?
     17 -> {
       // True only for a non-null definition whose id is 10.
       val it = value as Definition?
       it != null && it.id == 10
     }
     18 -> (value as DefinitionsResponse).userDeletionReason
-    19 -> (value as Nullable<*>).value as Pet?
-    20 -> (value as Nullable<*>).value as Pet?
-    21 -> (value as Nullable<*>).value as Pet?
     22 -> (value as AnimalIdDefinitionsResponse).animalType
-    23 -> (value as Nullable<*>).value as Pet?
     24 -> (value as Int) == -1
     25 -> (value as AnimalIdDefinitionsResponse).animalGender
     // Branches 26 and 28 and unknown ids always give false, and branches 3 and 14 always give
@@ -131,4 +95,25 @@
     28 -> false
     else -> false
   }
+
+  // Null passes, and a non-null string passes when isCyrillic is false or its length is
+  // exactly 1.
+  private fun passesCyrillicCheck(text: String?): Boolean =
+      text == null || !isCyrillic(text) || text.length == 1
+
+  // "ab" gives true and "a" gives false.
+  private fun hasSeveralChars(text: String): Boolean = text.length > 1
+
+  // The first element must equal true, so null or any other value gives false.
+  private fun isTrueWithText(pair: Pair<*, *>): Boolean =
+      pair.first == true && hasText(pair.second)
+
+  // The first element is cast to Boolean, so a null first element throws here, where
+  // isTrueWithText returns false.
+  private fun isCheckedWithText(pair: Pair<*, *>): Boolean =
+      (pair.first as Boolean) && hasText(pair.second)
+
+  // The text must be non-null and non-empty. The cast is made here, so that the pair rules reach it
+  // only when the first element is true.
+  private fun hasText(text: Any?): Boolean = !(text as CharSequence?).isNullOrEmpty()
 }
